The screen handles its service pages by the link it was opened with, but loses track of them in two cases. The service, secret and add-order pages are given an extra query at launch, after which analytics names them by page title instead of their own names. A second link sent to an already open screen is loaded bare: it gets no query, and the right-side controls, page name and on-close jump report still follow the first link. Every incoming link should be treated as a launch link is, and each service page should keep its own name.

The screen keeps one field, `url`, and uses it for two jobs: it is the address to load, and it is also the evidence of which service page was asked for. Those jobs conflict as soon as the address is altered. The query step in `onCreate` replaces `url` with a longer one, and from then on the field no longer equals any of the constants that the rest of the class compares it with.

`getPageName` is where this shows. It switches on `String.valueOf(url)` and has cases for SERVICE_URL, SECRET_URL and ADD_ORDER_URL. An exact launch with any of these has already had its query added, so the cases cannot match for the very launches they are meant for. The comment above the method admits as much: those launches fall through to the title.

Take a launch with SERVICE_URL. At present `url` becomes SERVICE_URL followed by `?packageName=` and the package name, the switch reaches `default`, and the result is whatever `titleText` holds, which may be empty before the page title arrives. With the new code the page is recognised while `url` still equals SERVICE_URL, and that answer is kept, so the result is `AdPlacement.PageName.SERVICE`. The loaded address is the same in both cases.

That also steadies the pairing in analytics. The comment in `onPause` says the end name matches the start name unless the title changed in between. For the three affected pages a title arriving after the first start call is probably the normal case, so a visit can begin under one name and end under another. A fixed name removes that for service pages; ordinary pages still rely on the title.

The second gap is `onNewIntent`. It passes the data string straight to `loadUrl` and leaves `url` alone. Suppose the screen is opened with FAQ_URL and then receives ADD_ORDER_URL. Today the add-order page loads without `?uuid=`, the text link that belongs to the FAQ page stays visible, and the page name is still the FAQ one. With the new code the address gets its `?uuid=` query, the text link is hidden, and the name is `AdPlacement.PageName.ADD_ORDER`.

Both gaps share a cause: the rules for a link are written inline in `onCreate` and their outcome is not remembered. I therefore want one private method, `applyLink`, that takes the link, sets `url`, records the service page, adds the query and sets the two right-side controls. Both entry points call it. Copying the inline steps into `onNewIntent` would be shorter to think about, but it would leave two lists of rules to keep in step and would not repair the names.

For the record of the page I choose a small private enum, `ServicePage`, holding an address and a page name for each. A cheaper option is to strip the query inside `getPageName` before the switch. That repairs the three names, but it also starts recognising links that arrive with a query of their own, which the class comment says are deliberately not matched. Recognising the link once, by exact equality and before anything is added, keeps that rule as it is.

Loading stays with the callers because their fallbacks differ. In `onCreate` a missing or invalid link leaves `url` null and the existing default page is loaded. In `onNewIntent` a link that `java.net.URL` cannot parse is loaded today exactly as given, and I keep that: `url` becomes null, no service page is recorded, and the raw string goes to the WebView. An intent with no data is still ignored completely, so it does not wipe what the screen already knows.

`applyLink` has to clear its state before it reads the link. Otherwise an unparseable second link would leave the first link's page name and controls in place, which is the very confusion I am removing. Computing the page from `String.valueOf(url)` covers the null case too, since the text "null" equals none of the addresses.

The order in `onCreate` matters a little. The method touches `rightTextView` and `rightButton`, so it runs after they have been looked up, where the visibility and query code sits now. Parsing the intent moves down to that point from above the view lookups. In `onNewIntent` the existing check on `webView` is enough, because the two controls are looked up in `onCreate` before the WebView is created.

Updating `url` has one more effect, in `onDestroy`. The condition there reports the outside-shop jump state only if `url` contains the shop keyword. After a second link it will judge by that newer link: a screen opened with a shop link and later given FAQ_URL no longer makes that report on close, and the reverse order can now make it. I think that is right, since the state being reported belongs to what the screen was last asked to show. The destroyed-during-wait report does not look at `url` and is unaffected. Two comments that speak of the launch url need to say this.

Some things I leave alone on purpose. The name and controls follow the latest incoming link, not every navigation inside the WebView, so stepping back through history to an earlier link's page keeps the newer link's controls. Following the displayed page would mean trusting the address the WebView reports after redirects, which could hide controls that show correctly today. Also, when a second link is not a service page, its start name may be the previous title until the new one arrives.

On timing, Android pauses an activity before delivering a new intent to it and resumes it afterwards. The end call therefore goes out under the old link's name and the next start call under the new one, with no extra bookkeeping. Whether `onNewIntent` is reached at all depends on the launch mode or intent flags. The image and video fragments both start this activity with a plain explicit intent, so the manifest entry still has to be checked. Neither caller has to change, because the public fields and constants keep their names and types.

Tests should pin the loaded address and page name for each of the six constants at first launch, with `?uuid=` only on ADD_ORDER_URL and `?packageName=` only on SERVICE_URL and SECRET_URL. They should then repeat this through `onNewIntent` after an FAQ launch, checking that the text link goes away and that `rightButton` shows only for PRODUCT_INTRO_URL. Three further cases are worth having: FAQ_URL with a query already attached stays unrecognised, a second link with an unknown scheme is loaded as given and clears the controls, and a second intent with no data changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5 WebView under a title bar and a progress bar, and tracks what happens
- * when a page tries to hand off to an outside app. onCreate picks the URL from the launching
- * intent's data, adds a uuid or packageName query for some service pages, installs the clients and
- * loads it. When a page finishes loading on a host containing "appservice", device and app details
+ * when a page tries to hand off to an outside app. onCreate takes the link from the launching
+ * intent's data and onNewIntent takes it from each later one. Both pass it to applyLink, which adds
+ * a uuid or packageName query for some service pages and remembers which page was asked for, and
+ * then load it. When a page finishes loading on a host containing "appservice", device and app details
  * are written into its localStorage. The jumpState field is shared by the web client, the
  * confirmation dialog, the three-second timer, onResume and onDestroy, which move it between
  * AdPlacement.JumpState values and report it through AdManager. TCAgent page names come from
@@ -61,9 +62,9 @@
     public static final String DEFAULT_URL = "http://fixpage.example/fix/";
 
     /**
-     * These URLs are matched by exact string equality against the launch URL, so any extra query,
-     * trailing slash or other host spelling turns off the buttons, query additions and page names
-     * tied to them.
+     * These URLs are matched by exact string equality against each incoming link, before this
+     * class adds a query to it. Any extra query, trailing slash or other host spelling in the link
+     * turns off the buttons, query additions and page names tied to them.
      */
     public static final String FEEDBACK_URL = "http://appservice.example:27016/feedback";//意见反馈
     public static final String SERVICE_URL = "http://appservice.example:27016/service";//客户服务
@@ -84,10 +85,15 @@
     public ImageButton backButton;
     public X5WebView webView;
     /**
-     * Launch URL after any query is added. When it is null, String.valueOf gives "null" in later
-     * comparisons, which matches no constant.
+     * The latest incoming link, after any query is added. Null when that link is missing or is not
+     * a valid URL.
      */
     public URL url;
+    /**
+     * The service page named by the latest incoming link, decided before any query is added. Null
+     * for every other link.
+     */
+    private ServicePage servicePage;
     public ProgressBar progressBar = null;
     public ImmersionBar immersionBar;
     public View statusBarView;
@@ -119,17 +125,6 @@
                 .K2(statusBarView)
                 .T0();
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            try {
-                // getData() may be null. The NullPointerException, like a MalformedURLException,
-                // is swallowed, so url stays null.
-                url = new URL(intent.getData().toString());
-            } catch (Exception e) {
-            }
-        }
-
         container = findViewById(R.id.container);
         titleText = findViewById(R.id.tv_title_text);
         rightTextView = findViewById(R.id.tv_right);
@@ -148,37 +143,18 @@
         initProgressBar();
 
         // The text link appears only on the FAQ page and loads FEEDBACK_URL into the same WebView.
-        rightTextView.setVisibility(FAQ_URL.equals(String.valueOf(url)) ? View.VISIBLE : View.GONE);
         rightTextView.setOnClickListener(v -> {
             webView.loadUrl(FEEDBACK_URL);
         });
 
-        rightButton.setVisibility(PRODUCT_INTRO_URL.equals(String.valueOf(url)) ? View.VISIBLE : View.GONE);
         rightButton.setOnClickListener(v -> {
             openQqGroup();
         });
 
-        // These checks run before any query is added, so the exact constants still match. For
-        // example, ADD_ORDER_URL becomes ADD_ORDER_URL + "?uuid=" + the device uuid. Afterwards
-        // url equals no constant, so getPageName falls back to the title for these pages.
-        if (ADD_ORDER_URL.equals(String.valueOf(url))) {
-            try {
-                String uuid = new DeviceId(this).getUuid();
-                url = new URL(url.toString() + "?uuid=" + uuid);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The same step applies to SECRET_URL and SERVICE_URL, which become, for example,
-        // SERVICE_URL + "?packageName=" + this app's package name.
-        if (SECRET_URL.equals(String.valueOf(url)) || SERVICE_URL.equals(String.valueOf(url))) {
-            try {
-                url = new URL(url.toString() + "?packageName=" + getPackageName());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        // Runs after the right-side views are found, because it also decides which of them shows.
+        // Without an intent or data, url stays null and DEFAULT_URL is loaded below.
+        Intent intent = getIntent();
+        applyLink(intent != null ? intent.getData() : null);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -199,8 +175,8 @@
                 try {
                     if (!TextUtils.isEmpty(url)) {
                         // Set before the scheme check, so ordinary http pages that mention
-                        // "taobao" also set it. onDestroy reports TAOBAO only if the launch url
-                        // contains "taobao" too.
+                        // "taobao" also set it. onDestroy reports TAOBAO only if the latest
+                        // incoming link contains "taobao" too.
                         if (url.contains("taobao")) {
                             jumpState = AdPlacement.JumpState.TAOBAO;
                         }
@@ -305,31 +281,63 @@
     }
 
     /**
-     * Maps the launch url, not the page currently shown, to an analytics name. Plain FEEDBACK, FAQ
-     * and PRODUCT_INTRO launches match. SERVICE, SECRET and ADD_ORDER launches were given a query
-     * in onCreate, so they fall through to the title, as does a null url. The title may still be
-     * empty before onReceivedTitle runs.
+     * Maps the latest incoming link, not the page currently shown, to an analytics name. A service
+     * page keeps its fixed name even when a query was added to its URL. Any other link, or a null
+     * url, falls back to the title, which may still be empty before onReceivedTitle runs.
      */
     private String getPageName() {
-        final String urlStr = String.valueOf(url);
-
-        switch (urlStr) {
-            case FEEDBACK_URL:
-                return AdPlacement.PageName.FEEDBACK;
-            case SERVICE_URL:
-                return AdPlacement.PageName.SERVICE;
-            case SECRET_URL:
-                return AdPlacement.PageName.SECRET;
-            case FAQ_URL:
-                return AdPlacement.PageName.FAQ;
-            case PRODUCT_INTRO_URL:
-                return AdPlacement.PageName.PRODUCT_INTRO;
-            case ADD_ORDER_URL:
-                return AdPlacement.PageName.ADD_ORDER;
+        if (servicePage != null) {
+            return servicePage.pageName;
+        }
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Makes the given link the one this screen works with: sets url and servicePage, adds the query
+     * that some service pages need, and shows the right-side control that belongs to the page.
+     * Loading is left to the caller, because onCreate and onNewIntent treat an invalid link
+     * differently.
+     */
+    private void applyLink(Uri link) {
+        // Cleared first, so an invalid link does not keep the state of the previous one.
+        url = null;
+        if (link != null) {
+            try {
+                url = new URL(link.toString());
+            } catch (MalformedURLException e) {
+                // Not a URL that java.net.URL understands, so url stays null.
+            }
+        }
+
+        // Decided before the query is added, while the link can still equal a constant. A null url
+        // gives "null" here, which matches no page.
+        servicePage = ServicePage.of(String.valueOf(url));
+        if (servicePage != null) {
+            try {
+                url = new URL(url.toString() + getLinkQuery(servicePage));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        rightTextView.setVisibility(servicePage == ServicePage.FAQ ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(servicePage == ServicePage.PRODUCT_INTRO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The query to append to a service page URL, with its question mark, or "" when the page takes
+     * none.
+     */
+    private String getLinkQuery(ServicePage page) {
+        switch (page) {
+            case ADD_ORDER:
+                return "?uuid=" + new DeviceId(this).getUuid();
+            case SECRET:
+            case SERVICE:
+                return "?packageName=" + getPackageName();
             default:
-                return titleText.getText().toString();
-        }
-
+                return "";
+        }
     }
 
     /**
@@ -365,7 +373,7 @@
             timerDisposable = null;
         }
 
-        // Reports only DESTROYED, or TAOBAO when the launch url itself contains "taobao". Other
+        // Reports only DESTROYED, or TAOBAO when the latest incoming link contains "taobao". Other
         // states are reported by the timer, the dialog's dismiss listener or a failed launch.
         if (AdPlacement.JumpState.DESTROYED.equals(jumpState) ||
                 (AdPlacement.JumpState.TAOBAO.equals(jumpState) &&
@@ -430,18 +438,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new data URI is loaded as given. No query is added and url is not updated, so the
-        // right-side controls and getPageName still follow the first launch.
+        // A new data URI is treated like a launch link, so the query, the right-side controls and
+        // getPageName all follow it. One that is not a valid URL is loaded as given. An intent
+        // without data changes nothing.
         if (intent != null && webView != null && intent.getData() != null) {
-            webView.loadUrl(intent.getData().toString());
+            applyLink(intent.getData());
+            webView.loadUrl(url != null ? url.toString() : intent.getData().toString());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume. The two names match unless the title changed in
-        // between.
+        // Pairs with onPageStart in onResume. A service page uses its fixed name in both calls. For
+        // any other page the two names match unless the title changed in between.
         TCAgent.onPageEnd(this, getPageName());
     }
 
@@ -567,6 +577,39 @@
     }
 
     /**
+     * The pages that have a fixed analytics name. Some of them also get a query or a right-side
+     * control, see applyLink.
+     */
+    private enum ServicePage {
+        FEEDBACK(FEEDBACK_URL, AdPlacement.PageName.FEEDBACK),
+        SERVICE(SERVICE_URL, AdPlacement.PageName.SERVICE),
+        SECRET(SECRET_URL, AdPlacement.PageName.SECRET),
+        FAQ(FAQ_URL, AdPlacement.PageName.FAQ),
+        PRODUCT_INTRO(PRODUCT_INTRO_URL, AdPlacement.PageName.PRODUCT_INTRO),
+        ADD_ORDER(ADD_ORDER_URL, AdPlacement.PageName.ADD_ORDER);
+
+        final String address;
+        final String pageName;
+
+        ServicePage(String address, String pageName) {
+            this.address = address;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the page whose address is exactly the given link, or null.
+         */
+        static ServicePage of(String link) {
+            for (ServicePage page : values()) {
+                if (page.address.equals(link)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only methods annotated with JavascriptInterface can be called from page script.
      */
     public final class JavascriptBridge {
